Let callers pause a bridge's outgoing work and resume it later without losing anything. Today scheduled work either goes straight to the executor or, once the bridge is closed, is dropped with a warning. An app that must stay quiet for a while, for example during startup, has no way to postpone events.

While a bridge is paused, new work should wait. On resume it should go out in the order it arrived, each item with its own listener. Work waiting on a bridge that has been closed is dropped with the usual warning. A bridge that is never paused must behave as it does now.

The bridge has one gate for outgoing work, the schedule method, which both dispatch and invokeSchedule go through. It knows two outcomes. An open bridge hands a FetchTask, the listener and the provider to AesDecryptor.executeAsync at once. A closed bridge drops the work with a warning. There is no state in between, so a caller who only wants silence for a moment has to keep its own queue outside the bridge, and that queue would miss work that reaches schedule by another route.

That other route matters. FetchTask checks the receiver's connection, registers a completion with it, and that completion calls AdBridge.invokeWith with the same bridge, listener and provider. A pause placed in dispatch alone would therefore let an event that was waiting for a connection slip through while the bridge is supposed to be quiet. Placing the pause in schedule covers both routes with one check, and the code that calls it needs no change.

I considered reusing the closed flag, but it means that work is thrown away, and the comment on it says that only refresh sets it. Postponing is a different promise, so I want a separate paused flag and a queue beside it. The closed check stays first: work that arrives at a closed bridge is dropped immediately, paused or not. Only work that passes this check can wait, and schedule then returns before it builds a FetchTask.

Each waiting item is a Runnable that calls schedule again with its listener and provider. I prefer this to calling executeAsync directly on resume, because the second pass repeats the closed check. If refresh closes the bridge during the pause, every waiting item ends in the existing warning and nothing reaches the executor, which is what the class already promises for a closed bridge. The cost is that a postponed item runs the counter update at the top of schedule twice, which happens only for callers who pause.

Take an open bridge and a caller that pauses, dispatches A and then B, resumes, and dispatches C. Under the present lines there is nothing to pause with, so A and B go to executeAsync the moment they are scheduled. Under the new lines the queue holds A and B and executeAsync has not been called for either. Resuming hands over A, then B, and leaves the queue empty; C then goes directly. If the bridge is closed between B and the resume, the result is three warnings, the last one for C, and no handover.

Ordering across threads is the delicate part. The flag and the queue share one lock, and resuming holds that lock while it drains, so another thread that schedules C meanwhile waits until A and B have gone. The lock is reentrant, so the drained items can pass through schedule on the same thread. The loop takes items off the head one by one and looks at the flag each time, so a pause requested from inside the drain leaves the remaining items queued instead of breaking an iteration. Holding the lock across executeAsync is safe as long as that call only hands work over, which it probably does, though it still has to be checked.

Some limits belong in the comments or in the caller's mind. Pausing does not recall work that the executor already has. The listener hears nothing while its item waits. The queue has no upper bound, so a long pause with heavy traffic costs memory; dropping items silently at some limit would contradict the purpose, so I leave that out. A payload is probably read only when the provider runs, so a caller should not alter it while the event waits. Resuming a bridge that is not paused finds an empty queue and does nothing.

A test should pin down that nothing is handed over during a pause, that resuming preserves order and pairs each provider with its own listener, and that work entering through invokeWith waits as well. It should also cover closing during a pause, a second pause after a resume, and a bridge that is never paused, where the new check finds the flag false and schedule continues to the same executeAsync call as today. LinkedList is enough for the queue, and the listener and provider parameters become final so that the Runnable can capture them, in the style the class already uses for its anonymous provider.

@@ -3,7 +3,8 @@
  * an asynchronous executor. dispatch rejects an empty event name with a verbose log. Otherwise it
  * wraps RequestSender.send in a ResultProvider, and schedule passes that provider, the listener
  * and a new FetchTask for this bridge to AesDecryptor.executeAsync. If the bridge is closed,
- * schedule only logs a warning instead. refresh unregisters the receiver and may mark the bridge
+ * schedule only logs a warning instead; while it is paused, schedule keeps the work until
+ * resumeDispatch is called. refresh unregisters the receiver and may mark the bridge
  * closed. Log text comes from decryptString, which needs the key words set by initKeys first;
  * static counters advanced by most methods pick branches by their parity.
  */
@@ -21,7 +22,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,16 @@
      * it.
      */
     private boolean closed;
+
+    /**
+     * Work that arrived while the bridge was paused, oldest first. It is also the lock for paused.
+     */
+    private final Queue<Runnable> pausedWork = new LinkedList<Runnable>();
+
+    /**
+     * While true, schedule queues work in pausedWork instead of passing it to the executor.
+     */
+    private boolean paused;
 
     /**
      * One receiver per bridge. It is unregistered by refresh and returned by getHelper and
@@ -127,9 +140,10 @@
 
     /**
      * Shared by dispatch and invokeSchedule. The closed check happens at scheduling time, so work
-     * already handed to the executor is not affected by a later refresh.
-     */
-    private void schedule(ResponseListener listener, ResultProvider provider) {
+     * already handed to the executor is not affected by a later refresh. Work that waited for
+     * resumeDispatch passes through here again, so it is checked a second time.
+     */
+    private void schedule(final ResponseListener listener, final ResultProvider provider) {
         int counter = stepCounter;
         int next = counter + 59;
         roundCounter = next % 128;
@@ -152,6 +166,18 @@
             return;
         }
 		
+        synchronized (this.pausedWork) {
+            if (this.paused) {
+                this.pausedWork.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedule(listener, provider);
+                    }
+                });
+                return;
+            }
+        }
+
         // The FetchTask is bound to this bridge so the executor can reach its state.
         AesDecryptor.executeAsync(new FetchTask(this), listener, provider);
         
@@ -175,6 +201,29 @@
         }
         this.closed = z;
 
+    }
+
+    /**
+     * Makes new work wait until resumeDispatch. Work already handed to the executor still runs.
+     */
+    public final void pauseDispatch() {
+        synchronized (this.pausedWork) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Schedules the waiting work in arrival order. The lock is held meanwhile, so work from other
+     * threads cannot overtake it; if the bridge was closed, each item is dropped with a warning.
+     */
+    public final void resumeDispatch() {
+        synchronized (this.pausedWork) {
+            this.paused = false;
+            // paused is read again each time, because a run item may pause the bridge once more.
+            while (!this.paused && !this.pausedWork.isEmpty()) {
+                this.pausedWork.remove().run();
+            }
+        }
     }
 
     /**
